Every time a picture cell in the moments grid is bound, a fresh click listener object is created and attached, even when a recycled view is reused. Scrolling through feeds with many picture grids therefore keeps allocating throwaway listeners. Binding should allocate nothing per call. Tapping a picture must behave exactly as today: the viewer opens with all current picture URLs and the tapped position.

In `getView`, the adapter already recycles views through a `ViewHolder` kept in the view's tag, so inflation and `findViewById` happen only once per view. After the if/else, though, every bind runs `convertView.setOnClickListener(new View.OnClickListener() { ... })`. That creates a new anonymous listener each time, capturing the final `position`. `getView` is the hot path of any list or grid, and these adapters are built per moment. `MomentsAdapetr` and `MomentsDetailAdapter` each construct one from `bean.getPics()`, so this cost repeats for every picture of every row scrolled past. On click the code also builds an intermediate `ArrayList<String>` only to copy it into a `String[]`.

My fix is to let the holder be the listener. `ViewHolder` becomes a `View.OnClickListener` with an `int position` field. It is attached once, right after `convertView.setTag(viewHolder)` in the inflate branch, and each bind only writes `viewHolder.position = position`. `ViewHolder` is a non-static inner class, so its `onClick` can still read `pics`, `mContext` and `sign` just as the anonymous class did. Another option is a single shared listener for the whole adapter that reads the position from the clicked view's tag. But the tag already holds the holder, and putting the position on the holder is the more direct route. While I move the click code, I fill a `String[]` sized `pics.size()` directly and drop the intermediate list. The array's contents and order are the same, and it is still gathered at click time, so the existing comment about current contents stays true.

Recycling correctness is the case to watch. Suppose a view is first inflated for position 4, then recycled for position 7. Today the second bind replaces the listener with one capturing 7, so a tap sends "position" 7. Under the new code the listener stays the same holder, but the bind sets its `position` to 7 first, so a tap also sends 7. For a grid of 9 pictures, a tap on the third cell still puts 9 URLs under "urls" and 2 under "position", and it still goes through `Go2Util.join(sign, "ImageViewer", null)`. Every recycled view came out of the inflate branch of this adapter, so it always has the holder as its listener. No rebinding is needed in the else branch.

Callers see no difference. The constructor, `getCount` and the bundle keys stay as they are, and `ViewHolder` is package-internal to this adapter. The `position` parameter of `getView` no longer needs to be final, but leaving it final is harmless. The `ArrayList` import is still used by the `pics` field.

A test should bind position 0 into a fresh view, then pass that view back as `convertView` for a later position. It should check that the same listener instance stays on the view, and that a click sends the later position and the full URL array in list order. It should also check that changes made to `pics` after binding appear in the URLs sent on click.

@@ -60,34 +60,34 @@
 			viewHolder.img.getLayoutParams().width = width;
 			viewHolder.img.getLayoutParams().height = width;
 			convertView.setTag(viewHolder);
+			// One listener per inflated view; each bind only updates the position it reports.
+			convertView.setOnClickListener(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		IndexPicBean pic = pics.get(position);
+		viewHolder.position = position;
 		MomentJsonParse.loadImage(mContext, pic, viewHolder.img, width, width, 0);
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// URLs are gathered at click time, so the viewer gets the list's current contents
-				// along with the tapped position.
-				ArrayList<String> urls = new ArrayList<String>();
-				for (int i = 0; i < pics.size(); i++) {
-					urls.add(pics.get(i).getUrl());
-				}
-				String[] imgurls = new String[urls.size()];
-				urls.toArray(imgurls);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("urls", imgurls);
-				bundle.putInt("position", position);
-				Go2Util.goTo(mContext, Go2Util.join(sign, "ImageViewer", null),
-						"", "", bundle);
-			}
-		});
 		return convertView;
 	}
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener{
 		ImageView img;
+		int position;
+
+		@Override
+		public void onClick(View arg0) {
+			// URLs are gathered at click time, so the viewer gets the list's current contents
+			// along with the tapped position.
+			String[] imgurls = new String[pics.size()];
+			for (int i = 0; i < imgurls.length; i++) {
+				imgurls[i] = pics.get(i).getUrl();
+			}
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("urls", imgurls);
+			bundle.putInt("position", position);
+			Go2Util.goTo(mContext, Go2Util.join(sign, "ImageViewer", null),
+					"", "", bundle);
+		}
 	}
 
 }
